A screen that starts the card search and wants its outcome has to know the raw result code 3 and the exact extra names, because nothing public describes them. Let callers ask the search screen itself what a returned result means: key saved for which user, error with its text, or cancelled. What the screen sends back must stay the same, so existing callers keep working.

The activity reports its outcome through setResult, but the format is only spelled out where it is written. onSaveAccessKeyForUserSuccess puts the id under the literal "EXTRA_USER_ID", and onSearchError puts the text under "EXTRA_ERROR" and finishes with the bare code 3. The companion publishes KEY_USER and newIntent, so the way in has a proper entry point while the way out has none. Whoever reads the result probably repeats those literals, and a typo in an extra name or a forgotten code would compile and quietly lose the outcome.

I want the reading side to live next to the writing side. Making the three values public constants would be the smallest step, but each caller would still have to pair the right code with the right extra and choose a default for the missing id. A parseResult function in the companion that takes the result code and the nullable Intent, and returns a small sealed SearchResult, does that once. It mirrors newIntent, and a caller gets KeySaved, Error or Cancelled to branch on. The constants can then stay private, and both the writers and parseResult use them, so the two sides cannot drift apart.

The values themselves must not move. The extras keep their present names and the code stays 3, so a caller that still compares against the literals receives exactly what it gets today. newIntent is untouched as well: AddCardsFragment keeps passing its context and user, and AccessSettingsActivity hands the intent to startActivity, so it has no result to read anyway.

Some inputs need a decision. The data Intent can be null, and an OK code without a user id tells the caller nothing usable, so I treat that as Cancelled instead of inventing an id. For that reason I test hasExtra before getLongExtra, which makes the 0L default unreachable in practice. An error may legitimately have no text, because onSearchError accepts null and stores it as a null extra; Error therefore carries a nullable message, and code 3 remains an error even when the Intent is missing. Every other code, including RESULT_CANCELED, becomes Cancelled.

Take a key saved for user 42: the caller today receives RESULT_OK with "EXTRA_USER_ID" set to 42 and must unpack it by hand, whereas parseResult turns the same pair into KeySaved(42). With code 3 and the text "timeout" it gives Error("timeout"). A test should pin both of these, plus code 3 with a null Intent giving Error(null), RESULT_OK with a null Intent or without the extra giving Cancelled, and RESULT_CANCELED giving Cancelled. It should also check that the code and extra names written by the two callbacks are still the literal ones, since existing callers may depend on them.

@@ -57,7 +57,7 @@
 
     override fun onSaveAccessKeyForUserSuccess(userId: Long) {
         val intent = Intent()
-        intent.putExtra("EXTRA_USER_ID", userId)
+        intent.putExtra(EXTRA_USER_ID, userId)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -75,9 +75,8 @@
     override fun onSearchError(error: String?) {
         val intent = Intent()
         // A null error is stored as a null extra.
-        intent.putExtra("EXTRA_ERROR", error)
-        // result code reported for a search error
-        setResult(3, intent)
+        intent.putExtra(EXTRA_ERROR, error)
+        setResult(RESULT_ERROR, intent)
         finish()
     }
 
@@ -115,9 +114,38 @@
             .commit()
     }
 
+    /**
+     * Outcome of the search flow as seen by the screen that started it.
+     */
+    sealed class SearchResult {
+        data class KeySaved(val userId: Long) : SearchResult()
+        data class Error(val message: String?) : SearchResult()
+        object Cancelled : SearchResult()
+    }
+
     companion object {
 
         const val KEY_USER = "user"
+
+        private const val EXTRA_USER_ID = "EXTRA_USER_ID"
+        private const val EXTRA_ERROR = "EXTRA_ERROR"
+
+        // result code reported for a search error
+        private const val RESULT_ERROR = 3
+
+        /**
+         * Reads what this activity passed to setResult. An OK result without a user id counts as
+         * cancelled.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): SearchResult {
+            return when {
+                resultCode == Activity.RESULT_OK && data != null && data.hasExtra(EXTRA_USER_ID) ->
+                    SearchResult.KeySaved(data.getLongExtra(EXTRA_USER_ID, 0L))
+                resultCode == RESULT_ERROR ->
+                    SearchResult.Error(data?.getStringExtra(EXTRA_ERROR))
+                else -> SearchResult.Cancelled
+            }
+        }
 
         fun newIntent(context: Context?, user: User): Intent {
             val intent = Intent(context, SearchCardActivity::class.java)
